The list helpers in the test steps hard-code an XListView layout. They assume position 0 is always a header and the last position is always a footer. On any list that lacks either row, they go wrong quietly. The first row is read as a header, so it can never be found or tapped. The last row is read as a footer and is dropped from the row texts.

The helpers should take the header and footer counts from the list itself. XListView lists must behave exactly as they do now. A list without an adapter should simply read as having no rows.

Today every helper that walks a list bakes in the same layout. `route` waits for `getCount() > 2` and clicks position 1. `position` scans from 1 to `getCount() - 1`. `rows` does the same. `tapRow` maps data row `i` to list position `i + 1`. `friendsTab` waits for `row(...) > 0`, and `tap` asserts `position > 0`. The header comment of the file states the rule outright: position 0 is the header, the last is the footer.

That rule holds for an XListView, which carries exactly one header row and one footer row. It is wrong for any plain `ListView`, and probably for some of the lists these steps are pointed at. The friends tab and the blacklist are examples. Their rows come from `row`, which scans every position from 0.

Take a plain list holding two friends, with no headers or footers, so the count is 2. `row(list, "张丽")` returns 0 for the first friend. Then `friendsTab` waits for `row > 0` and never gets it. `tap` fails with "张丽 is not listed" even though the name is right there. `rows(list)` loops `i` from 1 while `i < 1`, so it returns an empty list although two rows are shown.

Take an XListView instead, with three orders. The count is 5, with one header and one footer. The present code scans positions 1, 2 and 3. That happens to be right only because the constants match this one widget.

The cause is the same in all of these places. The number of header and footer rows is a property of the list, but each helper guesses it. `ListView` already knows the answer. `getHeaderViewsCount()` and `getFooterViewsCount()` report exactly how many positions at either end belong to added views. The adapter's `getCount()` includes those positions whenever the list wraps its adapter for them.

I therefore want two small private helpers that every place asks. `firstRow(list)` is the header count. `endRow(list)` is the adapter's count minus the footer count. Together they give the half-open range of data positions, from `firstRow` up to but not including `endRow`. For the XListView with three orders this gives 1 and 4, which are the very positions scanned today. For the plain two-friend list it gives 0 and 2, which are both friends.

One alternative the code suggests is a flag on each helper that says whether the list is an XListView. That pushes the knowledge back onto every test and is just as easy to get wrong. Another is to keep the constants and special-case the friend helpers. That leaves `rows`, `tapRow` and `position` with the same flaw for any non-XListView list a test later reads. Asking the list itself is both shorter and correct for every layout.

`endRow` must handle a list whose adapter is not set yet. Today `route` guards with `getAdapter() != null` and `row` guards inside its loop condition. `rows` and `position`, however, would throw a NullPointerException. I let `endRow` return `firstRow` when the adapter is null, so the range is empty. `route` then waits until data rows appear, and `rows` returns an empty list. That suits `waitForRows` and `Steps.rows(all).size() > 20` in the browse test better than an exception inside a wait. `position` ends in its own AssertionError, "order … not listed". `row` returns -1, as it already does.

`position` currently takes an `Adapter`. It needs the list to know the header and footer counts, so its parameter becomes the `ListView`. It is private, and its only caller, `order`, already holds the list, so only that one call changes. The adapter is still read inside, for `getItem`.

`row` changes meaning slightly. It now searches only the data rows, so it can never return a header or footer position. Header rows never matched before anyway, since `findViewById` for the friend name id returns null on a header view. For an XListView the results are therefore the same. That lets `friendsTab` wait for `row >= 0` and `tap` assert `position >= 0`. For lists with a header the check is exactly as strict as before, because row can no longer hand back position 0 on them. For plain lists the first row becomes tappable. The blacklist test's `row(blocked, "李明") < 0` still means "not listed".

In `tapRow`, the data row index `i` from `rows` maps to list position `firstRow + i`. I read the first position once before the loop, just as the rows are read once. Both the view passed to `performItemClick` and the position use that sum, so the item listener sees the same position as before on an XListView.

In `route`, the wait becomes "`endRow` above `firstRow`" and the click goes to `firstRow`. On an XListView that is the same condition as `getCount() > 2` and the same position 1. The comments there, in `position`, `tapRow`, `friendsTab` and `tap`, and the file's header comment all describe the old fixed layout. Each of them needs rewording so it no longer claims position 0 is always a header.

I leave `collect`, `waitForRows`, `pullDown` and the friend helpers' signatures alone. Every package-visible name keeps its parameters and return type, so the tests that call `rows`, `row`, `tap`, `tapRow`, `friendsTab` and `open` compile unchanged. On XListView lists they get the same positions and texts as today.

A test that pins this down would hand `rows` and `row` a plain `ListView` with two text rows and no header. It should expect both texts, and position 0 for the first name. It would then add one header and one footer view to the same list and expect the positions to shift to 1 and 2, with the texts unchanged. A third case, a list with no adapter, should give an empty `rows` and -1 from `row`.

@@ -2,9 +2,9 @@
  * Holds the app-specific steps that tests chain together. Some act as a passenger through HTTP
  * calls to the stub server on 127.0.0.1. Others listen for push keep-alives on the MQTT broker.
  * The rest walk the app's dialogs, route and order lists, map picker, browse pages and friend
- * screens. List helpers treat rows as XListView rows: position 0 is the header, the last is the
- * footer, and data rows lie between them. All of them build on Screens for starting screens and
- * waiting.
+ * screens. List helpers find the data rows from each list's own header and footer counts: in an
+ * XListView they lie between its header row and its footer row, and in a plain list they are all
+ * of its rows. All of them build on Screens for starting screens and waiting.
  */
 package com.torlerix.owner;
 
@@ -187,10 +187,10 @@
 	/** From the main screen's own routes, opens the newest (first) route's detail and waits for it to load. */
 	static Activity route(Activity main) throws Exception {
 		ListView list = (ListView) main.findViewById(R.id.routeMyManager).findViewById(R.id.mainTabRoute_lv_myRoutelist);
-		// A count above 2 means at least one data row besides the header and footer.
-		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		// Position 1 is the first data row, which is the newest route.
-		list.performItemClick(null, 1, 0);
+		// Waits for at least one data row between the list's headers and footers.
+		Screens.waitFor(() -> endRow(list) > firstRow(list));
+		// The first data row, right after the headers, is the newest route.
+		list.performItemClick(null, firstRow(list), 0);
 		Activity detail = Screens.next(main);
 		Screens.waitFor(() -> detail.findViewById(R.id.ll_routeDetail_contentArea).isShown());
 		return detail;
@@ -201,17 +201,18 @@
 		route.findViewById(R.id.ll_routeDetail_orderList).performClick();
 		ListView list = (ListView) route.findViewById(R.id.lv_routeDetailTabOrderList_OrderList);
 		// position looks up the row, so the tap works whatever order the orders are listed in.
-		list.performItemClick(null, position(list.getAdapter(), orderId), 0);
+		list.performItemClick(null, position(list, orderId), 0);
 		Activity detail = Screens.next(route);
 		Screens.waitFor(() -> detail.findViewById(R.id.ll_routeOrderDetail_contentArea).isShown());
 		return detail;
 	}
 
-	/** The list position (after the list's header row) of the order with the given id. */
-	private static int position(Adapter adapter, int orderId) {
-		// Scans positions 1 to count minus 2, which skips the header and footer; an unlisted id
-		// fails the test.
-		for (int i = 1; i < adapter.getCount() - 1; i++) {
+	/** The list position (after the list's header rows) of the order with the given id. */
+	private static int position(ListView list, int orderId) {
+		Adapter adapter = list.getAdapter();
+		// Scans the data rows only, which skips the headers and footers; an unlisted id, or a
+		// list without an adapter, fails the test.
+		for (int i = firstRow(list); i < endRow(list); i++) {
 			if (((RouteOrderInfo) adapter.getItem(i)).getOrderId().equals("" + orderId)) {
 				return i;
 			}
@@ -269,10 +270,25 @@
 		return (ListView) pager.getChildAt(page).findViewById(R.id.xlistView_scan);
 	}
 
-	/** The texts of each data row of an XListView (its header and footer rows left out). */
+	/** The list position of the first data row; the positions before it are the list's headers. */
+	private static int firstRow(ListView list) {
+		return list.getHeaderViewsCount();
+	}
+
+	/**
+	 * The list position just past the last data row; the positions from there on are the list's
+	 * footers. A list without an adapter has no data rows, so this is then the first row's position.
+	 */
+	private static int endRow(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		return adapter == null ? firstRow(list) : adapter.getCount() - list.getFooterViewsCount();
+	}
+
+	/** The texts of each data row of a list (its header and footer rows left out). */
 	static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+		// A list without an adapter gives no rows.
+		for (int i = firstRow(list); i < endRow(list); i++) {
 			StringBuilder text = new StringBuilder();
 			// Each row is built afresh by the adapter, so rows that are off screen count too.
 			collect(list.getAdapter().getView(i, null, list), text);
@@ -308,10 +324,11 @@
 	static void tapRow(ListView list, String text) throws InterruptedException {
 		Screens.waitFor(() -> rows(list).toString().contains(text));
 		List<String> rows = rows(list);
+		int first = firstRow(list);
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(text)) {
-				// Data row i is list position i + 1, because of the header row.
-				list.performItemClick(list.getAdapter().getView(i + 1, null, list), i + 1, 0);
+				// Data row i is list position first + i, because of the header rows before it.
+				list.performItemClick(list.getAdapter().getView(first + i, null, list), first + i, 0);
 				return;
 			}
 		}
@@ -337,9 +354,9 @@
 	static ListView friendsTab(Activity main, String name) throws Exception {
 		main.findViewById(R.id.main_ll_friend).performClick();
 		ListView list = main.findViewById(R.id.mainTabFriend_lv_friendlist);
-		// row returns -1 when the name is absent, and position 0 is the header, so only a positive
-		// row counts.
-		Screens.waitFor(() -> row(list, name) > 0);
+		// row returns -1 when the name is absent and never a header or footer position, so any
+		// other row counts.
+		Screens.waitFor(() -> row(list, name) >= 0);
 		return list;
 	}
 
@@ -348,11 +365,12 @@
 		return row(list, R.id.tv_friendListItem_friendName, name);
 	}
 
-	/** The list position of the row whose text view (by id) shows name, or -1. */
+	/** The list position of the data row whose text view (by id) shows name, or -1. */
 	static int row(ListView list, int id, String name) {
 		ListAdapter adapter = list.getAdapter();
-		// A list without an adapter has no rows, so the search ends at once with -1.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+		// Only the data rows are searched, so a header or footer never matches; a list without an
+		// adapter has none, so the search ends at once with -1.
+		for (int i = firstRow(list); i < endRow(list); i++) {
 			TextView shown = adapter.getView(i, null, list).findViewById(id);
 			if (shown != null && shown.getText().toString().equals(name)) {
 				return i;
@@ -364,8 +382,8 @@
 	/** Taps the row whose text view (by id) shows name. */
 	static void tap(ListView list, int id, String name) {
 		int position = row(list, id, name);
-		// A position of 0 or -1 fails here, since 0 is the header.
-		assertTrue(name + " is not listed", position > 0);
+		// Only -1 fails here, since row never returns a header or footer position.
+		assertTrue(name + " is not listed", position >= 0);
 		// The position doubles as the id passed with the click.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
